createOffer runs once for every item in a collection sync, and the template id and payload readers look up the same JSON keys several times per item, walking attributes and templateData again and again. Reading each item should cost fewer lookups while giving exactly the same results.

For every collection item, getTemplateId walks the same path over and over. It calls getAsJsonObject on the item four times and looks up "attributes" four times. It calls has("templateID") and then get("templateID") on the same map. getTemplateData does the same for each payload entry. It calls payload.getValue() three times and checks isJsonNull after isJsonObject has already passed, which can never fail. It then looks up "templateData" once through has and twice through get. None of this changes the answer, but it adds hash lookups and virtual calls for each item. That cost adds up when a sync delivers many offers.

The fix is to fetch each element once into a local and test that local. I am not adding any caching across items. That would mean state in a static utility, and the repeated work is within a single call anyway. The outer has("payloads") guard stays, because it is a single lookup.

Behaviour has to stay exactly the same, including failures that the catch blocks turn into null. Gson's JsonObject.get returns Java null only for a missing key. For a key that is present with a JSON null value it returns JsonNull, and has returns true. So an element that is non-null and isJsonObject accepts exactly what the old has-plus-isJsonObject chain accepted. A templateID that is JSON null or a non-primitive still reaches getAsString and throws. It is logged and gives null, as before. A templateData that is JSON null fails isJsonObject under both versions. The order of payload entries is unchanged, so the first matching entry still wins. The existing comments stay accurate.

Take the item {"attributes":{"templateID":"t1"},"payloads":{"p":{"templateData":{}}}}. It still gives templateId "t1" and returns the "p" entry. With {"attributes":{"templateID":null}}, the old code throws inside getAsString and returns null, and the new code does the same. A test should pin down both cases. It should also cover a payloads map whose first entry has a non-object templateData, which must be skipped in favour of the second entry.

@@ -90,11 +90,14 @@
         try {
             // Each step checks the shape before going deeper; getAsString on a non-primitive
             // templateID still throws, and the catch turns that into null.
-            if ((jsonObject != null) && jsonObject.isJsonObject()
-                    && jsonObject.getAsJsonObject().has("attributes")
-                    && jsonObject.getAsJsonObject().get("attributes").isJsonObject()
-                    && jsonObject.getAsJsonObject().get("attributes").getAsJsonObject().has("templateID")) {
-                return jsonObject.getAsJsonObject().get("attributes").getAsJsonObject().get("templateID").getAsString();
+            if ((jsonObject != null) && jsonObject.isJsonObject()) {
+                JsonElement attributes = jsonObject.getAsJsonObject().get("attributes");
+                if (attributes != null && attributes.isJsonObject()) {
+                    JsonElement templateIdElement = attributes.getAsJsonObject().get("templateID");
+                    if (templateIdElement != null) {
+                        return templateIdElement.getAsString();
+                    }
+                }
             }
         } catch (Throwable e) {
            Timber.w(e, "Could not read template ID from data " + jsonObject);
@@ -123,9 +126,11 @@
                 // templateData is a JSON object wins. If payloads is not an object, the cast
                 // throws and null is returned.
                 for(Map.Entry<String, JsonElement> payload: jsonObject.getAsJsonObject().get("payloads").getAsJsonObject().entrySet()) {
-                    if (payload.getValue().isJsonObject() && !payload.getValue().isJsonNull()) {
-                        JsonObject temp = payload.getValue().getAsJsonObject();
-                        if (temp.has("templateData") && !temp.get("templateData").isJsonNull() && temp.get("templateData").isJsonObject()) {
+                    JsonElement value = payload.getValue();
+                    if (value.isJsonObject()) {
+                        JsonObject temp = value.getAsJsonObject();
+                        JsonElement templateData = temp.get("templateData");
+                        if (templateData != null && templateData.isJsonObject()) {
                             return temp;
                         }
                     }
